The check of cached cell and AP points against a known fix spells out the same decode, convert and compare steps twice, so a change to the mismatch rule has to be made in two places. The two halves also fail differently: trouble building or sending the cell report is swallowed, while the same trouble in the AP report escapes to the caller, after the entries are already saved. We want one rule for both, AP report failures contained like cell ones, and one unprintable AP entry costing only itself. Report text and the mismatch threshold must stay as they are.

The correct method answers one question for two kinds of cached data: does this stored point lie farther from the known fix than the two accuracies allow? The cell half and the AP half each answer it with their own copy of the same steps. Both scale the native results by 1000000.0, fill in a location, pass it through convertCoordinate, measure the distance and compare it with the fix accuracy plus the record accuracy.

Those copies agree today, so nothing is computed wrongly. The weakness is that the rule has no single home. Anyone adjusting the tolerance, the scaling or the treatment of a point that cannot be converted must find and alter both blocks, and a slip would leave cells and APs judged differently without any visible sign. The real differences between the halves, such as which database call follows a mismatch, are buried among lines that are the same.

The second weakness is a true difference in behaviour. The cell half builds its text and calls reportBlockData inside its try, so an exception there ends quietly. The AP half has a try around each entry, but the code that assembles and sends the combined report sits after the loop with no protection at all. If LocationFormatter.format throws, the cell check swallows it and the AP check passes the very same exception on to whoever called correct.

That matters because of the timing. By then saveApEntry has run for each mismatched entry, so the database work is done and only a diagnostic report is at stake. OfflineLocateEngine calls correct with its config, the two lookup results, the location and a tag, and I infer that this is a side task next to resolving a position. Losing a report is acceptable there; raising an exception over it probably is not.

I give the shared rule to a private helper, mismatchDistance, which returns the distance when the point is a mismatch and null when it is not. Null also covers a point that convertCoordinate could not handle, which both halves already skip. Returning the distance rather than a boolean is useful because both reports print it, so a yes-or-no answer would force a second measurement. Null fits the convention convertCoordinate already follows for a point to be skipped.

The helper takes the two native results and the tolerance as doubles instead of taking a record. The cell and AP records are separate types, and I do not want to tie them together with an interface just for this, since that would spread the work into other classes. Widening to double changes nothing in the arithmetic: dividing by 1000000.0 is already a double division, and the accuracy sum is already compared with a double distance.

One thing does disappear: the temporary point no longer has its accuracy set. The comparison reads the accuracy from the record, never from the point, and the comment on convertCoordinate says a converted point is a fresh location without accuracy, so a converted point already goes into distanceTo without one. I expect distanceTo to use only the coordinates, as its name suggests, though that is worth a quick check in AmapLocationNetwork.

Take the cell example that the present comment gives: a fix accuracy of 30, a record accuracy of 500 and a distance of 600. The present lines compare 600 with 530, increment the frequency and report. The new lines pass 530 as the tolerance, get 600.0 back and do the same two things. With a distance of 500 the present condition is false, and the helper returns null, so nothing happens in either case. A distance of exactly 530 is not a mismatch before or after, because the comparison stays strictly greater.

For the APs, suppose the fix accuracy is 30 and two entries with accuracy 40 lie 250 and 400 away, both beyond 70. Normally both versions save the two entries and send one report holding two bracketed items, 250.0 first and 400.0 second. Now let the second entry's toString throw. The present lines have saved both, then the exception leaves correct and no report is sent. The new lines have also saved both, and they still send a report with the first item.

That follows from building each item inside the per-entry try. The parallel lists exist only to carry distances and entries to the later loop, so a single StringBuilder of finished items replaces them, and the two java.util imports go with them. Each item is formed completely before it is appended; otherwise a failing toString could leave an open bracket and a distance in the text, and the next item would follow that fragment.

The final send then needs its own try, with the same empty catch as its neighbours. I considered one large try around the whole AP section, but it would blur the per-entry isolation that the loop already has. I leave the found and confidence checks where they are, outside the try blocks. A missing record would therefore still fail as it does now; whether such a record can ever arrive is a separate question.

The report strings are the part I must not disturb, since something on the receiving side probably parses them. Both keep the label, the tag, the formatted location and then the details, separated by commas, under the same block number 100038. The cell details are the distance and the record; the AP details are the bracketed items, including the trailing comma. A boxed Double prints exactly like the primitive, so the numbers look the same too.

A test should pin the boundary first: a distance equal to the tolerance gives no database call and no report, and one just above gives both, for a cell and for an AP. It should compare the full report text for one mismatched cell and for two mismatched APs. Then it should make one entry's toString throw and expect the other entry in the report, and make the report call itself throw and expect correct to return normally with the entries saved. A converter that yields nothing should cause neither a save nor a report.

@@ -15,9 +15,6 @@
 import com.amap.location.support.AmapContext;
 import com.amap.location.support.bean.location.AmapLocationNetwork;
 import com.amap.location.support.uptunnel.UpTunnel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 class OfflineResultCorrector {
    /**
@@ -46,6 +43,29 @@
       }
    }
 
+   /**
+    * Returns the distance from the known location to a cached point, or null if the point cannot be
+    * converted or lies within the tolerance. For example, a fix accuracy of 30 and a record accuracy
+    * of 500 give a tolerance of 530, so a distance of 600 is returned and one of 500 gives null.
+    */
+   private static Double mismatchDistance(DownloadConfig config, AmapLocationNetwork location, double nativeLng, double nativeLat, double tolerance) {
+      // The native result is divided by 1,000,000 before use as a coordinate.
+      AmapLocationNetwork point = new AmapLocationNetwork();
+      point.setLongitude(nativeLng / 1000000.0);
+      point.setLatitude(nativeLat / 1000000.0);
+      point = convertCoordinate(config, point);
+      if (point == null) {
+         return null;
+      }
+      double distance = location.distanceTo(point);
+      return distance > tolerance ? distance : null;
+   }
+
+   private static void report(String label, String tag, AmapLocationNetwork location, String details) {
+      String text = label + tag + "," + LocationFormatter.format(location) + "," + details;
+      UpTunnel.reportBlockData(100038, text.getBytes());
+   }
+
    public static void storeCellRecord(CellCacheEntry record) {
       OfflineDatabase.getInstance().saveCellEntry(record);
    }
@@ -56,62 +76,37 @@
 
    /**
     * Works only when the reference location reports isCorrect. The cell check and the AP checks
-    * are independent, and a failure in one never stops the other.
+    * are independent, and a failure in one never stops the other. A mismatch report that cannot be
+    * built or sent is dropped, and the failure does not reach the caller.
     */
    public static void correct(DownloadConfig config, CellCacheEntry record, ApQueryResult wifiResult, AmapLocationNetwork location, String tag) {
       if (location != null && location.isCorrect()) {
          // Same rule as resolving: a found record with a confidence above 60.
          if (record.found && record.conf > 60) {
             try {
-               // The native result is divided by 1,000,000 before use as a coordinate.
-               double lng = AmapContext.getNativeAbility().cd(record.lng) / 1000000.0;
-               double lat = AmapContext.getNativeAbility().cd(record.lat) / 1000000.0;
-               AmapLocationNetwork cellPoint = new AmapLocationNetwork();
-               cellPoint.setLongitude(lng);
-               cellPoint.setLatitude(lat);
-               cellPoint.setAccuracy(record.acc);
-               cellPoint = convertCoordinate(config, cellPoint);
-               if (cellPoint != null) {
-                  double distance = location.distanceTo(cellPoint);
-                  // For example, with a fix accuracy of 30, a record accuracy of 500 and a
-                  // distance of 600, 600 > 530, so the record's frequency is incremented and
-                  // reported.
-                  if (distance > location.getAccuracy() + record.acc) {
-                     OfflineDatabase.getInstance().incrementCellFrequency(record);
-                     StringBuilder builder = new StringBuilder();
-                     builder.append(tag).append(",");
-                     builder.append(LocationFormatter.format(location)).append(",");
-                     builder.append(distance).append(",");
-                     builder.append(record.toString());
-                     UpTunnel.reportBlockData(100038, ("cellCorrect: " + builder.toString()).getBytes());
-                  }
+               Double distance = mismatchDistance(config, location, AmapContext.getNativeAbility().cd(record.lng),
+                  AmapContext.getNativeAbility().cd(record.lat), location.getAccuracy() + record.acc);
+               if (distance != null) {
+                  OfflineDatabase.getInstance().incrementCellFrequency(record);
+                  report("cellCorrect: ", tag, location, distance + "," + record.toString());
                }
             } catch (Exception e) {
 
             }
          }
 
-         // These are parallel lists: distances.get(i) belongs to corrected.get(i).
-         List<ApCacheEntry> corrected = new ArrayList<>();
-         List<Double> distances = new ArrayList<>();
+         // One report lists every mismatched AP as "[distance,entry],".
+         StringBuilder mismatches = new StringBuilder();
 
          for (ApCacheEntry entry : wifiResult.entries.values()) {
             if (entry.found && entry.conf > 60) {
                try {
-                  double lng = AmapContext.getNativeAbility().cd(entry.lng) / 1000000.0;
-                  double lat = AmapContext.getNativeAbility().cd(entry.lat) / 1000000.0;
-                  AmapLocationNetwork wifiPoint = new AmapLocationNetwork();
-                  wifiPoint.setLongitude(lng);
-                  wifiPoint.setLatitude(lat);
-                  wifiPoint.setAccuracy(entry.acc);
-                  wifiPoint = convertCoordinate(config, wifiPoint);
-                  if (wifiPoint != null) {
-                     double distance = location.distanceTo(wifiPoint);
-                     if (distance > location.getAccuracy() + entry.acc) {
-                        OfflineDatabase.getInstance().saveApEntry(entry);
-                        distances.add(distance);
-                        corrected.add(entry);
-                     }
+                  Double distance = mismatchDistance(config, location, AmapContext.getNativeAbility().cd(entry.lng),
+                     AmapContext.getNativeAbility().cd(entry.lat), location.getAccuracy() + entry.acc);
+                  if (distance != null) {
+                     OfflineDatabase.getInstance().saveApEntry(entry);
+                     // Joined before appending, so a failing entry leaves no partial text behind.
+                     mismatches.append("[" + distance + "," + entry.toString() + "],");
                   }
                } catch (Exception e) {
 
@@ -119,20 +114,12 @@
             }
          }
 
-         // One report lists every mismatched AP as "[distance,entry],".
-         if (corrected.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(tag).append(",");
-            builder.append(LocationFormatter.format(location)).append(",");
+         if (mismatches.length() > 0) {
+            try {
+               report("wifiCorrect: ", tag, location, mismatches.toString());
+            } catch (Exception e) {
 
-            for (int i = 0; i < corrected.size(); i++) {
-               builder.append("[");
-               builder.append(distances.get(i)).append(",");
-               builder.append(corrected.get(i).toString());
-               builder.append("],");
             }
-
-            UpTunnel.reportBlockData(100038, ("wifiCorrect: " + builder.toString()).getBytes());
          }
 
       }
